The recalculation backfill task gives up at the first row that cannot be recalculated: the rows after it are never attempted, and the caller learns only about that one failure. For a large load, one bad row blocks all the good ones behind it.

Let whoever creates the task choose to carry on past failing rows. In that mode every row is attempted, each failure is logged as an error, the task reports success only if no row failed, and the caller can ask which rows failed in the latest run. Tasks created as today must behave as they do now.

The task walks the loaded rows in a single loop and calls recalculateBo on each. That method declares both SQLException and DataAccessException, and nothing inside the loop catches either. The only handler nearby is the one around the whole body of execute, which turns an SQLException into a DataAccessException. So the first row that fails ends the loop, and the comment above the loop says as much.

That is a sensible default, but it is the only behaviour on offer. Each pass of the loop hands over just one row, so nothing in the loop makes a later row depend on an earlier one. The boolean result carries little information today either: execute returns true or throws, and never returns false. A caller that would rather finish what can be finished has no way to ask for it, and no way to learn which rows need attention afterwards.

Take five rows where the third raises an SQLException. Under the present lines rows one and two are recalculated, the third fails, a DataAccessException leaves execute, and rows four and five are never tried. With the new mode on, rows one, two, four and five are recalculated, execute returns false, and the list of failed rows holds exactly the third. With the mode off, the same input gives the same exception at the same point as now.

I make the choice a constructor argument and not a parameter of execute, because execute overrides a method of the base class and its signature is not mine to widen here. The existing four-argument constructor stays and passes false to the new one. BackfillTasksProcessorAbstract creates the task with those four arguments, so it keeps compiling and keeps stopping at the first failure. A setter would also work, but it would let the mode change between executions of one task, which nobody needs; a final field is simpler to reason about.

For the outcome I considered collecting the failures and throwing one DataAccessException at the end. That would blur the difference between a run that broke off and a run that reached every row, and the exception would still not say which rows to look at. Returning false uses the result the method already has, and a getter supplies the rows. How the processor reacts to false still has to be checked before anyone switches the mode on there, since the task has never returned it; for existing callers the value stays true whenever execute returns normally, because nothing is recorded in the default mode.

The tolerant path catches only the two exception types that recalculateBo declares. A runtime exception most likely points to a programming error, so it still ends the run in both modes. I use two separate catch clauses, DataAccessException first, so that the code does not rest on how the two types are related. Because the exception is swallowed at that point, it has to be logged there with its stack trace, or the cause would be lost; the caller receives the rows, not the reasons. A failure while the Recalculate object is being built lies outside the loop and concerns no particular row, so an SQLException there still becomes a DataAccessException regardless of the mode.

One consequence deserves a plain statement in the comments. The class comment says every row is marked clean first, and that happens before the recalculation can fail. A row that fails in the tolerant mode may therefore already count as clean, and later steps that look for dirty rows will probably pass it by. I don't try to undo the marking, as a half-restored state would be worse than a clear report. The caller has to act on the failed rows, and the getter exists for exactly that.

The task object can be executed more than once, since it keeps its Recalculate instance, so the failed rows are cleared before each pass over the rows. Otherwise one bad run would make every later one return false. The getter hands out a copy, so a list taken after one run does not change when the next one starts. If the connection itself is lost, every remaining row will probably fail in turn and be listed, which is noisy but truthful. An empty list of rows gives true and no failures in either mode.

Tests should pin down the five-row case in both modes, including that the default still throws and leaves the later rows alone. Further cases are a DataAccessException from a row in the tolerant mode, a runtime exception passing through it, a failure on the last row giving false, and a second clean execution returning true with no failed rows. The class comment and the loop comment both describe the old rule without exception, so they need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Recalculates each loaded row through the Recalculate API on the processor's Deala, marking every
- * row clean first. SQL failures become DataAccessException; otherwise the task reports success.
+ * row clean first. SQL failures become DataAccessException and end the run, unless the task is set to
+ * continue past failing rows; it then reports success only if no row failed.
  */
 package com.valmeto.mdm.backfill;
 
@@ -13,6 +14,7 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,9 +32,25 @@
      */
     private Recalculate recalculateApi = null;
 
+    private final boolean continueOnRowFailure;
+
+    /**
+     * Rows that failed in the latest execution, filled only if continueOnRowFailure is set
+     */
+    private final List<BaseObjectRow> failedRows = new ArrayList<BaseObjectRow>();
+
     public RecalculateBackfillTask(MrmRepository mrmRepository, MrmBaseObject bo, List<BaseObjectRow> loadedBoRows,
             String userName) {
+        this(mrmRepository, bo, loadedBoRows, userName, false);
+    }
+
+    /**
+     * @param continueOnRowFailure true to attempt every row even if some fail, false to stop at the first failure
+     */
+    public RecalculateBackfillTask(MrmRepository mrmRepository, MrmBaseObject bo, List<BaseObjectRow> loadedBoRows,
+            String userName, boolean continueOnRowFailure) {
         super(mrmRepository, bo, loadedBoRows, userName);
+        this.continueOnRowFailure = continueOnRowFailure;
     }
 
     @Override
@@ -46,18 +64,47 @@
                 recalculateApi = new Recalculate(storage, deala, mrmRepository, this.bo, this.userName);
             }
 
+            failedRows.clear();
+
             // Iterates the list given at construction, which is the processor's loadedBoRows, and
-            // an exception on one row stops the remaining rows.
+            // an exception on one row stops the remaining rows unless continueOnRowFailure is set.
             for (BaseObjectRow row : loadedBoRows) {
-                recalculateBo(row);
+                if (continueOnRowFailure) {
+                    recalculateBoOrRecordFailure(row);
+                } else {
+                    recalculateBo(row);
+                }
             }
 
-            return true;
+            return failedRows.isEmpty();
 
         } catch (SQLException e) {
             throw new DataAccessException(e, e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Returns the rows that failed in the latest execution. They may already be marked clean, so the
+     * caller has to deal with them. Always empty if the task stops at the first failure.
+     */
+    public List<BaseObjectRow> getFailedRows() {
+        return new ArrayList<BaseObjectRow>(failedRows);
+    }
+
+    private void recalculateBoOrRecordFailure(BaseObjectRow row) {
+        try {
+            recalculateBo(row);
+        } catch (DataAccessException e) {
+            recordFailure(row, e);
+        } catch (SQLException e) {
+            recordFailure(row, e);
+        }
+    }
+
+    private void recordFailure(BaseObjectRow row, Exception cause) {
+        LOGGER.error("Recalculation failed for the row: " + row, cause);
+        failedRows.add(row);
     }
 
     private void recalculateBo(BaseObjectRow row) throws SQLException, DataAccessException {
